Building a row for the channel table happens in one long flat run of column writes, where what a viewer may do with playback (record, replay, pause, seek, start over, catch up) is mixed in with descriptive fields and save details. It is hard to check that every playback right is written. Make those columns readable as one group, with stored rows staying exactly as they are.

toContentValues writes every column at the same level. Right after is_protected, parental_rating and is_hd_enabled come ten columns about playback, from is_npvr_enabled to has_long_term_catchup, and then it moves straight on to has_epg and the paddings. Nothing marks where the playback group begins or ends. The method finishes with values tied to the save, such as my_list_order and last_updated. Someone adding or checking a playback right has to read past all of that to find the right spot, and a forgotten column does not stand out.

The ten playback columns already sit next to each other and depend only on the channel's own getters, not on any argument of toContentValues. That makes them a clean unit to move into a private method, putPlaybackRights, which takes the ContentValues being filled. toContentValues then has one call at that point, and the name says what the group is. I keep the method private because it only makes sense as a step in building this row, and subclasses gain nothing to override.

I considered a table of column names paired with getters, looped over, but the values are not all of one type: replay_window comes from a long while its neighbours are booleans, so a loop would need casts or separate lists and would read worse than plain puts. Returning a second ContentValues and merging it with putAll would also work, but it creates an extra object for no benefit. I leave is_hd_enabled where it is, since it describes picture quality and not something the viewer may do, and has_epg and the paddings stay for a similar reason: they concern the guide and recording margins.

Take a channel where isNpvrEnabled, canReplay and canPause return true, getReplayWindow returns 7200, and canRewind returns false. Today the row gets is_npvr_enabled true, replay_window 7200, can_replay true, can_pause true and can_rewind false. Afterwards the same five entries come out, because the helper calls the same getters with the same keys on the same object. A channel with every right off still gets all ten keys, with false for the flags and whatever window it reports; no column becomes conditional. The position of the call keeps the puts in their present sequence too, and the signature of toContentValues does not move, so its callers need no change.

The main risk is a slip while moving lines, such as a key paired with the wrong getter, which would compile happily because most of these are booleans. A test should therefore use a channel whose flags differ between neighbours, for example canFastForward true with canRewind false and hasCatchUp true with hasLongTermCatchup false, and check each key by name. It should also check that all ten playback keys are present when every flag is false, and that last_updated and my_list_order still carry the arguments passed in.

@@ -136,6 +136,25 @@
         values.put("is_protected", isProtected());
         values.put("parental_rating", getParentalRating().getMinimumAge());
         values.put("is_hd_enabled", isHdEnabled());
+        putPlaybackRights(values);
+        values.put("has_epg", hasEpg());
+        values.put("pre_padding", getPrePadSeconds());
+        values.put("post_padding", getPostPadSeconds());
+        values.put("tif_channel_id", tifChannelId);
+        values.put("tif_channel_type", tifChannelType.ordinal());
+        values.put("drm_id", getDrmId());
+        values.put("my_list_order", myListOrder);
+        values.put("last_updated", lastUpdated);
+        return values;
+    }
+
+    /**
+     * Adds the columns that tell what a viewer may do with playback on this channel: record,
+     * replay, pause, seek, start over and catch up.
+     *
+     * @param values Row of the channel table to add the columns to.
+     */
+    private void putPlaybackRights(ContentValues values) {
         values.put("is_npvr_enabled", isNpvrEnabled());
         values.put("replay_window", getReplayWindow());
         values.put("can_replay", canReplay());
@@ -146,14 +165,5 @@
         values.put("can_start_over", canStartOver());
         values.put("has_catchup", hasCatchUp());
         values.put("has_long_term_catchup", hasLongTermCatchup());
-        values.put("has_epg", hasEpg());
-        values.put("pre_padding", getPrePadSeconds());
-        values.put("post_padding", getPostPadSeconds());
-        values.put("tif_channel_id", tifChannelId);
-        values.put("tif_channel_type", tifChannelType.ordinal());
-        values.put("drm_id", getDrmId());
-        values.put("my_list_order", myListOrder);
-        values.put("last_updated", lastUpdated);
-        return values;
     }
 }
